When the session service rejects a Scope it does not know how to handle, the exception tells a handler nothing about which Scope it was, except whatever text the thrower put in the detail message. Code that wants to react to or report the offending Scope would have to parse prose. Let the throwing code record the name of the unsupported Scope alongside the message and cause, and let handlers read it back directly. When no name was given, handlers should get null. Existing ways of creating the exception, their messages and previously serialized instances must keep working.

The class comment says this exception means the Session Service met a Scope type it does not know how to handle. The obvious question for anyone catching it is which Scope that was, and the type has no answer. The constructors around the places I am changing hand a message, a cause, or both to the superclass, and the only field is serialVersionUID. The one fact that distinguishes this failure from any other runtime exception can only travel as free text.

The exception is already caught by type in the welcome overlay content manager and in the user tab group utility, so handlers do exist that could use the value. Whether either would use it straight away still has to be checked, and neither has to change. What I want is that a handler can ask for the name and get exactly what the thrower supplied, without depending on how a message happens to be worded.

I store the name as a String rather than holding a Scope object. A string serializes without trouble, whereas a Scope reference would make serializing the exception depend on whether that object can be serialized too. A name is also what a handler would probably compare or report. The accessor is getScopeName, and its comment says that null means the thrower gave no name.

For the way in, the tempting shape is a constructor taking a message and a scope name. That would sit beside the existing message-and-cause constructor, and a call passing a bare null as its second argument would then match both String and Throwable and stop compiling. This is marked as public API, so I do not want to risk that. A constructor taking message, scope name and cause has a distinct number of arguments and leaves existing calls resolving as they do today. A thrower with no underlying cause passes null for the last argument.

I considered having the new constructor build or extend the message with the name. I decided against it, because the existing comment beside the message-and-cause call already says the cause's own text is not merged and that the message should stand on its own. The name follows the same rule, and the new documentation says so. With message "Unsupported scope", scope name "REQUEST" and a null cause, getMessage gives "Unsupported scope", getScopeName gives "REQUEST" and getCause gives null. Today the nearest equivalent is the message and null cause alone, and "REQUEST" is lost unless someone writes it into the text.

The field is assigned only in the new constructor, so I leave it non-final and let Java's default of null stand for every other path. Making it final would mean an explicit null assignment in each older constructor for no gain to callers. There is no setter, so the name cannot change after construction. For new ScopeNotSupportedException(cause), where the cause is an IllegalStateException with message "bad", the message is still "java.lang.IllegalStateException: bad", and the new accessor returns null.

Serialization needs care, because the comment on serialVersionUID ties compatibility to the class shape being unchanged, and a new instance field makes that wording false. Java treats an added field as a compatible change as long as the identifier stays the same: an older stream reads back with the field at null, and an older class ignores the extra value. So I keep the number exactly as it is and reword the comment. Marking the field transient would avoid touching the serialized form, but the name would then vanish whenever the exception crossed a serialization boundary.

A test should pin down that the three-argument constructor returns its message, name and cause unchanged, that a null name and a null cause are both accepted, and that the message does not gain the scope name. It should also check that each older constructor reports a null name, that a call with a bare null cause still compiles, and that the name survives a serialization round trip. Reading a stream written before the field existed is worth a fixture if one can be captured beforehand.

@@ -4,15 +4,22 @@
 
 /**
  * The ScopeNotSupportedException class represents an exception that occurs when the Session Service encounters a Scope
- * type that it does not know how to handle.
+ * type that it does not know how to handle. If the code that throws it supplies the name of that Scope, the name is
+ * available from {@link #getScopeName()}.
  */
 @PublicAPI
 public class ScopeNotSupportedException extends RuntimeException
 {
   /**
-   * Fixed so that serialized forms stay compatible while the class shape is unchanged.
+   * Fixed so that serialized forms stay compatible. Keep this value when adding fields: a serialized form that lacks
+   * the scope name still reads back, with a null name.
    */
   private static final long serialVersionUID = -6689504684526425652L;
+
+  /**
+   * The name of the unsupported Scope, or null if it was not supplied. Only set during construction.
+   */
+  private String scopeName;
 
   /**
    * Constructors a new ScopeNotSupportedException object with <code>null</code> as its detail message. The cause is not
@@ -57,6 +64,26 @@
   }
 
   /**
+   * Constructs a new ScopeNotSupportedException with the specified detail message, unsupported Scope name and cause.
+   * <p>
+   * Note that the scope name is not automatically incorporated into this exception's detail message.
+   * 
+   * @param message
+   *          the detail message (which is saved for later retrieval by the getMessage() method).
+   * @param scopeName
+   *          the name of the unsupported Scope (which is saved for later retrieval by the getScopeName() method). (A
+   *          null value is permitted, and indicates that the name is unknown.)
+   * @param cause
+   *          the cause (which is saved for later retrieval by the getCause() method). (A null value is permitted, and
+   *          indicates that the cause is nonexistent or unknown.)
+   */
+  public ScopeNotSupportedException(String message, String scopeName, Throwable cause)
+  {
+    super(message, cause);
+    this.scopeName = scopeName;
+  }
+
+  /**
    * Constructs a new ScopeNotSupportedException with the specified cause and a detail message of (cause==null ?
    * null : cause.toString()) (which typically contains the class and detail message of cause).
    * 
@@ -70,4 +97,14 @@
     super(cause);
   }
 
+  /**
+   * Returns the name of the Scope that was not supported.
+   * 
+   * @return the scope name given at construction, or null if none was given.
+   */
+  public String getScopeName()
+  {
+    return scopeName;
+  }
+
 }
